When a being is knocked back and its path is blocked, it and the nearest being in the way take the full damage, no matter how far it has already travelled. Being slammed into something on the first step hurts exactly as much as bumping into it on the very last one, so distance from an obstacle means nothing. Callers should be able to ask for collisions that hurt less the more of the push has been used up, for both beings involved. Knockbacks that do not ask for this must behave as they do now.

The push is walked in steps of 4 pixels, and when the rectangle for the next step is not passable the being takes `Damage(damage, DamageForms.bluntImpact)`. If another being is in the way, the closest one takes the same amount. In both places `damage` is the raw argument. The loop index `i` knows how much of the push has been spent, but nothing uses it, so the collision carries no trace of how late in the travel it happens.

What is missing is therefore a link between the step at which the collision occurs and the damage it deals. I want this as an opt-in rather than a new rule, because lowering every late collision would silently rebalance each existing knockback. A trailing Boolean that defaults to false leaves three-argument Kotlin calls meaning what they mean today. I also put `@JvmOverloads` on the function, so a three-argument version still exists for any Java code that calls it.

For the scale I use remaining steps over total steps. The total is the same quotient the loop already uses as its bound, so I give it a name, `stepCount`, and let both the range and the calculation read it. Remaining steps count the blocked one too, so they run from `stepCount` at index 0 down to 1 at the last index. A being pinned against a wall from the start thus takes the full amount, which is the natural anchor. Scaling by pixels actually covered would be the other candidate, but diagonal offsets are truncated to 2 pixels per axis, so the same push would fade at a different rate depending on its angle.

Take a push of 64 pixels, which is 16 steps, with damage 10. Today a block at index 0, 12 or 15 costs 10 each time. With the option on, index 0 still gives 10, index 12 has 4 steps left and gives 3, and index 15 has 1 step left and gives 1. With the option off, all three stay at 10.

Those figures round up. Plain integer division would turn the last case into 10 / 16, which is 0, and a collision that deals nothing seems wrong when the caller passed positive damage. Rounding up keeps at least 1 for any positive damage, never exceeds the amount passed in, and leaves zero damage at zero. The product is computed as a Long, because a caller may pass a very large number to make a hit surely lethal, and multiplying that by the step count could overflow an Int.

Division by zero is not a risk. A distance of 1 to 3 pixels gives a `stepCount` of 0, but then the range is empty and the calculation, which sits inside the blocked branch of the loop, never runs.

Both beings should receive the same number, so I compute it once per blocked step, before the first `takeDamage`, and build each `Damage` from it as the code does now. There is one consequence worth spelling out in the function's description: a blocker that the full damage would kill may survive a weakened hit late in the push, and only a dead blocker lets the push go on. So the option can also shorten the travel through a crowd. That fits the idea of a push running out of force, and I would not special-case it.

A test should pin three things. With the option left out, a late collision deals the full amount to both beings. With it on, a collision at the first step deals the full amount, and one at the last step deals a small but positive amount, again to both. Finally, a blocker with health between the weakened and the full amount should die and clear the way without the option, yet survive and stop the push with it.

@@ -21,7 +21,23 @@
 import solnofen.contexts.gameplay.entities.extensions.proximity.getEntitiesInRectangle
 import solnofen.util.sleepThread
 
-fun Being.knockBack(knockerLocation: PixelPoint, damage: Int, power: Int) {
+/**
+ * Pushes this being away from [knockerLocation].
+ *
+ * @param damage dealt to this being, and to the closest being in its way, when a step is blocked
+ * @param power lengthens the push
+ * @param weakensWithTravel if true, a blocked step deals less damage the more of the push has
+ * already been used up: all of [damage] on the first step, shrinking evenly towards the last. A
+ * blocker that survives the weaker hit still stops the push. If false, every blocked step deals
+ * all of [damage].
+ */
+@JvmOverloads
+fun Being.knockBack(
+    knockerLocation: PixelPoint,
+    damage: Int,
+    power: Int,
+    weakensWithTravel: Boolean = false
+) {
     // Velocity of travel during a knockback
     val VELOCITY = 4
     // Integer division sets the base distance: powerRating 5 gives (15 - 5) / 2 = 5 tiles, and
@@ -41,7 +57,8 @@
     // The step count is distance / 4, so 64 pixels gives 16 steps and any remainder is dropped.
     // Each offset is truncated to Int, so a diagonal step moves 2 pixels per axis (0.707 × 4 =
     // 2.83).
-    for (i in 0..<knockbackDistance.distance / VELOCITY) {
+    val stepCount = knockbackDistance.distance / VELOCITY
+    for (i in 0..<stepCount) {
         // Stops once the being dies, including from damage taken on an earlier blocked step.
         if (this.isDead) {
             break
@@ -51,7 +68,13 @@
         val entitySize = this.size
         // Not passible
         if (!area.isRectanglePassible(location, entitySize, MovementType.WALKING, true, this, null, false).passible) {
-            this.takeDamage(Damage(damage, DamageForms.bluntImpact))
+            // Both beings in the collision take the same amount
+            val impactDamage = if (weakensWithTravel) {
+                getWeakenedDamage(damage, i, stepCount)
+            } else {
+                damage
+            }
+            this.takeDamage(Damage(impactDamage, DamageForms.bluntImpact))
             // Also damage the closest being in the rectangle
             var shouldBreak = true
             val beings = area.beings.getEntitiesInRectangle(location, entitySize, null, this)
@@ -69,7 +92,7 @@
                 }
             }
             if (closest != null) {
-                closest.takeDamage(Damage(damage, DamageForms.bluntImpact))
+                closest.takeDamage(Damage(impactDamage, DamageForms.bluntImpact))
                 // If it killed being, then allow to pass past
                 if (closest.isDead) {
                     // If location is now passible, move to location
@@ -88,3 +111,11 @@
         sleepThread(0, 10)
     }
 }
+
+// Scales the damage by the share of the push that is left when the given step is blocked.
+private fun getWeakenedDamage(damage: Int, step: Int, stepCount: Int): Int {
+    // The blocked step counts as left, so this runs from stepCount down to 1.
+    val remainingSteps = stepCount - step
+    // Rounds up, so positive damage never fades to 0. Long keeps very high damage from overflowing.
+    return ((damage.toLong() * remainingSteps + stepCount - 1) / stepCount).toInt()
+}
